The layout binding carries two guidelines but gives callers no way to position them. Anyone who needs the preview or shutter area to start elsewhere has to reach for the guideline views and move them outside the binding's refresh cycle. Let a caller give a pixel offset from the start for either guideline, identified by its view id, and have it take effect with the next rebind. A full invalidation must not lose the offset, and a guideline given none stays where the layout puts it. Unknown ids and negative offsets are refused, and the caller is told.

The binding receives two guidelines in its constructor and passes them straight to the superclass. Nothing in executeBindings touches them: it sets dirtyFlags to 0 and runs the child's pending bindings. The flags only signal that something is pending; once execution starts, their value is dropped unread. So a caller who wants a guideline elsewhere has to move the view directly, at a moment unrelated to the refresh of the rest of the layout.

What I want is for an offset to be state of the binding, like anything else it refreshes. The caller records it, the binding marks itself dirty and requests a rebind, and executeBindings applies it just before the child runs. I add setGuidelineBegin, which takes a view id and an offset in pixels, stores the offset in a SparseIntArray, and answers with a boolean. That array type already serves guidelineIds, so no new import is needed.

The most tempting alternative is to route this through setVariable, which returns true whatever it is given. I leave that alone: its variable ids belong to a numbering I would have to extend from this class, and changing its answer could affect present callers. A separate method keeps the contract clear. A pair of setters, one per guideline, would also work, but it would force me to decide which of the constructor's guideline and guideline2 is which. Their names do not say, and guessing wrong would silently swap the two positions. Matching on getId() makes the constructor order irrelevant.

For the dirty bits, 1 means a reported child change and 2 means everything. Each guideline gets a bit derived from its slot in guidelineIds, 1L shifted left by the slot number. Slots 2 and 3 give 4 and 8, which stay clear of the two existing bits. With a bit per guideline, moving one does not set layout params on the other, which matters because every such call asks for a layout pass.

The delicate point is invalidateAll. It assigns 2 rather than ORing it, so a guideline bit that is still pending disappears. I keep the assignment and make 2 count for every guideline when the offsets are applied. Since the offsets live in their own array and not in the flags, nothing is lost: a pending move still happens, and an offset applied earlier is applied again. The comment there describes only what happens to a pending 1, so it has to cover this case too.

Take top_guideline with an offset of 120 on an otherwise clean binding. At present there is no call for this; if the view is moved by hand, dirtyFlags stays 0 and the binding knows nothing of it. With the new method, the array holds 120 under that id, dirtyFlags becomes 4 and a rebind is requested. executeBindings reads 4, resets the field to 0, finds that 4 matches the mask 2 | 4, and sets the begin offset to 120. The other guideline has no entry and is skipped.

Now suppose invalidateAll runs before that rebind. The field goes from 4 to 2, and 2 matches the mask as well, so the guideline still ends up at 120. If instead only a child change is pending, the field is 1, which matches neither 2 nor 4 nor 8, so the guidelines are left alone and the child runs as it does today. If no offset has ever been given, the method that applies them returns at once, whatever the flags hold.

A guideline may be declared in the layout by percentage, and ConstraintLayout prefers a percentage over a begin offset when both are present. Setting only the begin value would then have no visible effect. I therefore reset the percentage to -1, the library's unset value, before setting the offset. The same convention is why negative offsets are refused: -1 as a begin offset would mean no offset at all, and the guideline would land somewhere the caller did not ask for. An id missing from guidelineIds is refused too. In both cases the method returns false and changes neither the array nor the flags.

The offsets can be written on one thread while a rebind runs on another, and dirtyFlags is already guarded by synchronized(this), so the array uses the same lock. In executeBindings I take the flags and a copy of the array together inside the lock and move the views outside it, so no view code runs while the lock is held. An offset that arrives after the copy sets its bit again and is picked up by the following rebind. There is no way back to the layout's own position once an offset has been applied; that would mean remembering the original values, and I leave it out.

A test should pin down that an accepted offset leaves the binding pending and reaches the right guideline after execution, with the constructor arguments in either order. It should also check that invalidateAll between the call and the rebind does not lose the offset, that a percentage guideline really moves, and that an unknown id or -1 returns false and leaves dirtyFlags as it was.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding holding a nested binding, aeAfGroup, and two guidelines, with the same include
- * table, guideline ids and flag handling as ZenneTiaGuidelineBinding. A reported change from the
- * child ORs 1 into dirtyFlags, and invalidateAll sets 2 and also invalidates the child.
- * executeBindings clears the flags before running the child's pending bindings, so the two
- * bindings are refreshed together.
+ * table and guideline ids as ZenneTiaGuidelineBinding. A reported change from the child ORs 1 into
+ * dirtyFlags, setGuidelineBegin ORs in the bit of the guideline's slot, and invalidateAll sets 2
+ * and also invalidates the child. executeBindings clears the flags and moves the guidelines whose
+ * offset is due before running the child's pending bindings, so all are refreshed together.
  */
 package app.camera.databinding;
 
@@ -21,9 +21,14 @@
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(4);
     public static final SparseIntArray guidelineIds;
     public long dirtyFlags;
+    private final Guideline[] guidelines;
+    // Begin offsets in pixels, keyed by guideline view id and guarded by this. A guideline without
+    // an entry stays where the layout puts it.
+    private final SparseIntArray guidelineBegins = new SparseIntArray();
 
     public ZenneTiaLayoutBinding(DataBindingComponent dataBindingComponent, View view, ZenneTiaBinding zenneTiaList, Guideline guideline, Guideline guideline2) {
         super(dataBindingComponent, view, zenneTiaList, guideline, guideline2);
+        this.guidelines = new Guideline[]{guideline, guideline2};
     }
 
     static {
@@ -59,10 +64,35 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        SparseIntArray begins;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            begins = this.guidelineBegins.clone();
         }
+        this.applyGuidelineBegins(flags, begins);
         ViewDataBinding.executeBindingsOn(this.aeAfGroup);
+    }
+
+    private void applyGuidelineBegins(long flags, SparseIntArray begins) {
+        if(begins.size() == 0) return;
+        for(Guideline guideline : this.guidelines) {
+            int guidelineId = guideline.getId();
+            int index = begins.indexOfKey(guidelineId);
+            if(index < 0) continue;
+            // 2 comes from invalidateAll and covers every guideline.
+            if((flags & (2 | guidelineFlag(guidelineId))) == 0) continue;
+            // A percentage from the layout would win over the offset, so it is unset first.
+            guideline.setGuidelinePercent(-1);
+            guideline.setGuidelineBegin(begins.valueAt(index));
+        }
+    }
+
+    // Slots 2 and 3 give the bits 4 and 8, clear of the 1 and 2 used for the child and for
+    // invalidateAll.
+    private static long guidelineFlag(int guidelineId) {
+        return 1L << guidelineIds.get(guidelineId);
     }
 
     @Override
@@ -78,8 +108,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigned rather than ORed, so a pending value of 1 is replaced by 2. The child is
-            // invalidated before this binding requests its own rebind.
+            // Assigned rather than ORed, so a pending value of 1 is replaced by 2. Pending guideline
+            // bits go the same way, but 2 makes executeBindings apply every stored offset. The child
+            // is invalidated before this binding requests its own rebind.
             this.dirtyFlags = 2;
         }
         this.aeAfGroup.invalidateAll();
@@ -90,4 +121,16 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Places a guideline begin pixels from the start with the next rebind. Returns false, changing
+    // nothing, for an id outside guidelineIds or a negative offset.
+    public final boolean setGuidelineBegin(int guidelineId, int begin) {
+        if(begin < 0 || guidelineIds.indexOfKey(guidelineId) < 0) return false;
+        synchronized(this) {
+            this.guidelineBegins.put(guidelineId, begin);
+            this.dirtyFlags |= guidelineFlag(guidelineId);
+        }
+        this.requestRebind();
+        return true;
+    }
 }
